The video creation funnel report accepts any map that holds the required keys plus one more entry, even when that entry is unrelated to the funnel. Such events say nothing about the step and dilute the data. Skip them, and keep sending reports that carry a recognised funnel detail.

reportVideoCreate returns early when CREATE_FORMER_PAGE, CREATE_VIDEO_TYPE or TEMPLATE_ID is absent, and also when map.size is 3 or less. The size test is meant to keep out maps that hold only the base information. What it really measures is how many keys there are, not which ones. Any fourth key satisfies it, including a misspelt one or one that some shared map happens to carry, and "ud_create_video_funnel" then goes out with nothing that describes the step.

Take a map with the three required keys plus "foo" to "bar". Its size is 4, so the present condition lets it through and it is logged. With the new condition none of the recognised detail keys is found, so it is dropped. A map with the three required keys plus UD_CREATE_ACTION to 2010 also has size 4 and is logged both before and after. A map with only the three required keys is dropped in both cases, because it has no detail key either.

I replace the count with a question about the keys themselves: is at least one of ERROR_CODE, UD_CREATE_ACTION, WATERMARK_TYPE, UD_CREATE_DURATION or UD_VIDEO_RESOLUTION present? Raising the limit would not help, since it would still count unrelated keys and would start dropping good four-entry maps. Demanding UD_CREATE_ACTION alone would be stricter, but it could silence a caller that reports only an error code or a duration, and nothing here says such a report is wrong. Unknown keys that travel next to a recognised one still reach mapToBundle, so no data is stripped from events that are sent.

The function is called from many screens, such as SelectMediaActivity and PreExportFragment, and its signature stays as it is. Most callers probably set an action, but it still has to be checked that none relies on a detail key outside these five, because its event would now stop. The comments that speak of enough entries and of optional keys have to follow the new rule. A test should pin down the base-only map, the map with one unrelated key, one map per recognised key, and a map with a detail key but no TEMPLATE_ID, which is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Reports video creation funnel steps as the "ud_create_video_funnel" event. The nested objects
  * hold the key names and the code values used with this event. reportVideoCreate takes a
- * Map<String, Any>, checks only that certain keys are present and that the map has enough entries,
+ * Map<String, Any>, checks only that the required keys and at least one step detail key are present,
  * then converts it with ReportUtils.mapToBundle and passes the Bundle to ReportUtils.logEvent. The
  * values in the map are not checked here.
  */
@@ -15,7 +15,7 @@
     /**
      * These are key names for the map given to reportVideoCreate. CREATE_FORMER_PAGE,
      * CREATE_VIDEO_TYPE and TEMPLATE_ID are the three that its check requires; the others are
-     * optional as far as that check goes.
+     * optional one by one, but at least one of them has to be present.
      */
     object ReportKey {
 
@@ -314,15 +314,22 @@
         internal const val SLOT_5 = 5
     }
 
+    /**
+     * Keys that describe a funnel step, as opposed to the three required base keys.
+     */
+    private val STEP_DETAIL_KEYS = setOf(
+        ReportKey.ERROR_CODE, ReportKey.UD_CREATE_ACTION, ReportKey.WATERMARK_TYPE,
+        ReportKey.UD_CREATE_DURATION, ReportKey.UD_VIDEO_RESOLUTION
+    )
+
     fun reportVideoCreate(map: Map<String, Any>) {
-        // Map keys are unique, so when the three required keys are present, a size above 3 means
-        // at least one other key is present. A map holding only the three required keys has size 3
-        // and is dropped without logging. Adding UD_CREATE_ACTION makes the size 4, and the event
-        // is sent. A map missing TEMPLATE_ID is dropped whatever its size.
+        // A map holding only the three required keys, or those plus keys unknown to the funnel,
+        // says nothing about the step and is dropped without logging. Adding UD_CREATE_ACTION is
+        // enough for the event to be sent. A map missing TEMPLATE_ID is always dropped.
         if (!map.containsKey(ReportKey.CREATE_FORMER_PAGE)
             || !map.containsKey(ReportKey.CREATE_VIDEO_TYPE)
             || !map.containsKey(ReportKey.TEMPLATE_ID)
-            || map.size <= 3) { return }
+            || STEP_DETAIL_KEYS.none { map.containsKey(it) }) { return }
         // Turning each Any value into a Bundle entry is left to ReportUtils.mapToBundle. This
         // method adds no keys of its own before logging.
         val bundle = ReportUtils.mapToBundle(map)
